The chat list tells its listener only about the bottom, so a screen wanting to load older messages has no signal that the user has scrolled back to the top. Report arrival there too, whether by finger or fling, with existing bottom listeners working unchanged.

onScrolled ends in a single check, `!isTouching && isScrollBottom()`, and the listener interface has one method, `onBottomReached`. A long list scrolled back to its first item therefore produces no call from here. The code asks the layout manager for the first visible position but throws the answer away, so nothing about the top gets out.

I want a separate callback rather than passing false to `onBottomReached`: an existing listener would start receiving a value it never gets from this method, and its parameter speaks of scrolling down, not of the top. The new callback has to be a default method with an empty body, because a test passes `reached::add` as the listener, which compiles only while the interface has one abstract method, and the group chat activity implements it with an anonymous class. Default methods need Java 8 language support in the main build, which is probably on but worth checking.

For the condition I use `dy < 0 && !canScrollVertically(-1)`. The first visible position being 0 would be too early, since that is already true while the first item is only partly in view. The `dy < 0` part matters because onScrolled can also run with zero movement after a layout, and a short list that cannot scroll would then claim the user had gone to the top. The touching flag should not gate this: it holds back the bottom check while a finger is down, and a slow drag to the top would otherwise be lost.

Take a long list sitting 40 pixels below its top. A scroll with dy = -40 gives no call today; with the new check it gives one top call. The same dy from 200 pixels below the top gives none in either case, and neither does dy = 0 on a short list, which still gets its bottom call when no finger is down. Tests should pin those three, plus the dy = -40 case with a finger down. A programmatic jump that arrives with dy = 0 stays silent about the top, which suits a signal about the user scrolling back.

@@ -4,7 +4,8 @@
  * press started and sets a touching flag. It reports a drag of more than 10 pixels upward and
  * reports on release if the list cannot scroll further down. onScrolled reports reaching the
  * bottom only while the flag is clear, which covers flings and scrolls not driven by a finger.
- * Each report passes true.
+ * Each bottom report passes true. onScrolled also reports a scroll back that arrives at the top of
+ * the list, whether or not a finger is down.
  */
 package app.chat;
 
@@ -107,7 +108,15 @@
         if (layoutManager != null) {
             layoutManager.findFirstVisibleItemPosition();
         }
-        // Reports are skipped while a finger is down, leaving drags to dispatchTouchEvent.
+        // A negative dy means the list moved toward its top. Layout passes arrive with dy == 0, so
+        // a list too short to scroll does not report the top. Drags count here as well, because
+        // dispatchTouchEvent does not look at the top.
+        if (dy < 0 && !canScrollVertically(-1)) {
+            if (bottomListener != null) {
+                bottomListener.onTopReached();
+            }
+        }
+        // Bottom reports are skipped while a finger is down, leaving drags to dispatchTouchEvent.
         if (!isTouching && isScrollBottom()) {
             if (bottomListener != null) {
                 bottomListener.onBottomReached(true);
@@ -129,6 +138,13 @@
 
     public interface ScrollBottomListener {
         void onBottomReached(boolean isScrollDown);
+
+        /**
+         * Called when scrolling back brings the list to its top, for example to load older
+         * messages. Does nothing unless overridden.
+         */
+        default void onTopReached() {
+        }
     }
 
 }
